When one of the three location steps fails (network error, or the server answers with result "1"), the chain simply stops. The only way forward is the again button, which starts over from the country list. So a user whose city list failed to load has to pick the country and province again. A reply that cannot be parsed crashes the screen instead of stopping cleanly.

After any failure, the user should be able to rerun just the step that failed, keeping the earlier picks. The screen should show that this is possible. Starting over should still work as it does today.

The screen runs a chain of three requests, each posting a command through the shared request method. The country pick stores the country and calls getProvinceList, and the province pick stores the province and calls getCityList. The city pick goes to chooseCity. request only calls back when the parsed PositionListBean has a result other than "1". In onError it shows a toast with the exception message and dismisses dialog1. When the result is "1" it shows a toast with the result note. Either way nothing else happens, so the chain just ends at that step.

The header comment says this plainly: a failed request ends the chain, and the again button starts over from countries. The weakness is that starting over is the only recovery. A failure on the third step throws away two valid picks. Nothing is wrong with country and province at that point, and getCityList only needs province.getProvinceId(), which is still set. The same is true one level up: after a province-list failure, country is still set and getProvinceList could run again as is.

There is a second gap in the same path. onResponse hands the raw string to Gson and then calls getResult() on what comes back. If the reply is not valid JSON, fromJson throws and the screen crashes. If the reply is empty, fromJson returns null and getResult() throws. Both are failures of a step just like an error callback, so they belong to the same recovery.

The layout already gives two views: the path text tv_select_path and the again button tv_select_again. I want to keep the again button's meaning, so it still starts over from countries. The path text is the natural place to offer the retry. It already tells the user where the chain stands, so after a failure it can say that loading failed and that a tap runs the step again. I add no new views, because the layout is not part of this change.

For request to know which step to rerun, each caller passes a Runnable for itself: this::getCountryList, this::getProvinceList and this::getCityList. I considered tracking the step as a number and switching on it. A method reference is shorter and cannot drift out of sync with the three methods. Because getProvinceList reads country and getCityList reads province when they run, a retry automatically uses the picks that are current at that moment. Since no new pick can be made while the chain is stopped, those are exactly the picks that led to the failure.

Failure handling moves into one helper, markFailed, which every failure branch calls. It shows the same toast as today, with e.getMessage() for errors and getResultNote() for result "1". It remembers the step in failedStep and the path text as it stood in pathBeforeFailure. Then it rewrites the path text with the retry hint appended. When the path is still empty, as on a failed country request, the hint stands alone rather than after a stray space.

The saved text is captured only when no failure is pending. That way a second failure cannot capture the hint as if it were part of the path.

clearFailure puts the saved text back if a failure is pending and forgets the step. retryFailedStep does nothing when no step has failed, so a tap on the path text in normal use has no effect. Otherwise it takes the pending step, clears the failure, and runs the step. Clearing before running means a quick second tap cannot start the same request twice. It also means a renewed failure is captured against the clean path. The again button now goes through startOver, which clears any pending failure and then calls getCountryList. Without that, a stale hint and a stale retry would survive a fresh start.

For the parse failure I catch JsonSyntaxException around fromJson and treat a null bean the same way, with a short toast asking the user to try again. I keep positionBean.getResult().equals("1") exactly as it is. Changing how a missing result field is read would change which replies count as success, and that is not what this task is about.

An example under the present lines: the user picks country A, then province B, and the city request returns result "1" with some note. A toast shows the note, the path reads "A B", and nothing more can be done except tapping again. Tapping again posts getCountryList, and the user must choose A and B once more.

The same case under the new lines: the toast is the same, and the path reads "A B 加载失败，点击此处重试". A tap on the path puts "A B" back and posts getCityList with B's province id. A successful reply opens the city dialog, and the pick goes to chooseCity with country and province unchanged. What is stored and where the screen goes afterwards stay as they are today.

A second example: the very first country request fails with a network error. Today the toast shows and the path stays as the layout left it. Now the path shows just the hint, and a tap reruns getCountryList. If the reply is malformed, the toast "数据异常，请重试" shows instead of a crash, and the same retry is offered.

Nothing changes for callers. ReleaseInformationActivity still opens the screen for a result and HomeFragment still opens it plainly. chooseCity, the keys it writes and the select branches are untouched. The comments that describe a failure as the end of the chain need to say that the failed step can now be rerun. That covers the header, the Chinese class comment, the onCreate comment and the request Javadoc.

A test should pin down four things. First, a failed step followed by a tap on the path posts the same command with the same country or province id. Second, the tap restores the path text without the hint. Third, a tap with no pending failure posts nothing. Fourth, the again button after a failure clears the retry and posts getCountryList. It should also feed an empty string and a non-JSON string into onResponse. It should check that neither crashes and that both leave a retry pending.

@@ -3,7 +3,9 @@
  * choice dialog; the pick stores the choice and starts the next step. country and province hold
  * the earlier picks, so later steps can send their ids and build the path text. The final pick
  * goes to chooseCity, which writes the city under one of two key sets depending on select. A
- * failed request ends the chain at that step, and the again button starts over from countries.
+ * failed request (an error, an unreadable reply or a result of "1") stops the chain at that step
+ * but keeps the earlier picks: the path text then says the load failed, and a tap on it runs the
+ * failed step again. The again button still starts over from countries and drops any such retry.
  */
 package com.dorrivik.fabuhui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.fabuhui.R;
 import com.dorrivik.fabuhui.bean.BaseRequestBean;
 import com.dorrivik.fabuhui.bean.CityListBean;
@@ -36,7 +39,7 @@
 
 /**
  * 选择城市：国家 → 省份 → 城市，三个选择框依次弹出。SP "select" 为 "0"（首页）时保存为当前城市并重新打开主页，
- * 为 "2"（发布）时保存为发布城市并返回发布页。
+ * 为 "2"（发布）时保存为发布城市并返回发布页。某一步加载失败时，点击路径文字只重试这一步，已选的国家和省份保留。
  */
 public class SelectProvinceActivity extends BaseActivity {
 
@@ -52,6 +55,19 @@
      */
     private CountryListBean.CountryBean country;
     private ProvinceListBean.ProvinceBean province;
+    /**
+     * Appended to the path text while a failed step waits to be run again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    /**
+     * The step whose request failed, kept so a tap on the path text can run it again with the
+     * earlier picks still in place. Null while no step is waiting to be retried.
+     */
+    private Runnable failedStep;
+    /**
+     * The path text as it stood when the step failed, put back when the failure is cleared.
+     */
+    private String pathBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,17 @@
         select = SPUtil.getString(context, "select");
         tvPath = findViewById(R.id.tv_select_path);
         // Starting over replaces the earlier picks as new ones are made, and the path text updates
-        // step by step.
-        findViewById(R.id.tv_select_again).setOnClickListener(v -> getCountryList());
+        // step by step. A tap on the path text runs the failed step again; it does nothing while
+        // no step has failed.
+        findViewById(R.id.tv_select_again).setOnClickListener(v -> startOver());
+        tvPath.setOnClickListener(v -> retryFailedStep());
         getCountryList();
     }
 
     private void getCountryList() {
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getCountryList");
-        request(bean, positionBean -> {
+        request(bean, this::getCountryList, positionBean -> {
             List<CountryListBean.CountryBean> list = positionBean.getCountryList();
             new ChooseCountryDialog(context, "选择国家", "取消", list, position -> {
                 // position indexes the list the dialog was built from, so the pick maps back to
@@ -86,7 +104,7 @@
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getProvinceList");
         bean.setCountryId(country.getCountryId());
-        request(bean, positionBean -> {
+        request(bean, this::getProvinceList, positionBean -> {
             List<ProvinceListBean.ProvinceBean> list = positionBean.getProvinceList();
             new ChooseProvinceDialog(context, "选择省份", "取消", list, position -> {
                 province = list.get(position);
@@ -100,7 +118,7 @@
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getCityList");
         bean.setProvinceId(province.getProvinceId());
-        request(bean, positionBean -> {
+        request(bean, this::getCityList, positionBean -> {
             List<CityListBean.CityBean> list = positionBean.getCityList();
             new ChooseCityDialog(context, "选择城市", "取消", list, position -> chooseCity(list.get(position))).show();
         });
@@ -136,6 +154,49 @@
     }
 
     /**
+     * Drops any pending retry, puts the path text back without the hint and asks for countries
+     * again.
+     */
+    private void startOver() {
+        clearFailure();
+        getCountryList();
+    }
+
+    /**
+     * Runs the step that failed last, if any. The failure is cleared first, so a second tap cannot
+     * send the same request twice and a renewed failure is recorded against the clean path text.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        Runnable step = failedStep;
+        clearFailure();
+        step.run();
+    }
+
+    private void clearFailure() {
+        if (failedStep != null) {
+            tvPath.setText(pathBeforeFailure);
+        }
+        failedStep = null;
+        pathBeforeFailure = null;
+    }
+
+    /**
+     * Shows the message as before, remembers which step to run again and adds the retry hint to the
+     * path text. An empty path shows the hint alone.
+     */
+    private void markFailed(Runnable step, String message) {
+        ToastUtils.makeText(context, message);
+        if (failedStep == null) {
+            pathBeforeFailure = tvPath.getText().toString();
+        }
+        failedStep = step;
+        tvPath.setText(pathBeforeFailure.isEmpty() ? RETRY_HINT : pathBeforeFailure + " " + RETRY_HINT);
+    }
+
+    /**
      * Lets each step say what to do with a successful reply. Every step parses the same
      * PositionListBean and reads its own list from it.
      */
@@ -145,17 +206,17 @@
 
     /**
      * Shared by all three steps: it shows the dialog, posts the bean, and calls back only when the
-     * result is not "1". On an error or a result of "1", only a toast is shown and the chain
-     * stops.
-     */
-    private void request(BaseRequestBean bean, OnPositionBack back) {
+     * result is not "1". On an error, a reply that cannot be read, or a result of "1", a toast is
+     * shown, the chain stops, and retry is kept so a tap on the path text can run that step again.
+     */
+    private void request(BaseRequestBean bean, Runnable retry, OnPositionBack back) {
         Map<String, String> params = new HashMap<>();
         params.put("json", new Gson().toJson(bean));
         dialog1.show();
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.makeText(context, e.getMessage());
+                markFailed(retry, e.getMessage());
                 dialog1.dismiss();
             }
 
@@ -163,9 +224,16 @@
             public void onResponse(String response, int id) {
                 Log.i("6666", "onResponse: " + response);
                 dialog1.dismiss();
-                PositionListBean positionBean = new Gson().fromJson(response, PositionListBean.class);
-                if (positionBean.getResult().equals("1")) {
-                    ToastUtils.makeText(context, positionBean.getResultNote());
+                PositionListBean positionBean;
+                try {
+                    positionBean = new Gson().fromJson(response, PositionListBean.class);
+                } catch (JsonSyntaxException e) {
+                    positionBean = null;
+                }
+                if (positionBean == null) {
+                    markFailed(retry, "数据异常，请重试");
+                } else if (positionBean.getResult().equals("1")) {
+                    markFailed(retry, positionBean.getResultNote());
                 } else {
                     back.back(positionBean);
                 }
